The cutter tests check only a handful of sample pixels after a cut, so a cut that stops one column short of the blue/orange boundary, or leaks a few columns past it, would still pass. Several cases have no test at all: a cut started on orange, a cut started inside the near-blue stripe, undoing and redoing more than one step, and saving when blue is what remains. The undo/redo counters and button states are also checked unevenly. These cases should be covered, with checks strict enough to pin down the region boundary at x 30.

The test class builds a 60x40 picture with three known areas: blue at x 0-9 and 20-29, a near-blue stripe at x 10-19 and orange from x 30. It drives the cutter from the home screen and taps colour regions. The helpers inCut, pixel and tap turn a picture pixel into a cut-bitmap position and then into a screen position. That gives exact control over where a tap lands and which pixel is read afterwards.

The weakness is in what gets read. After one tap on blue at (5, 20), the first test checks exactly three cleared pixels, at x 5, 15 and 25, and two orange pixels, at x 45 and 35. Take the mapping example in the inCut comment: fit 8, border 42, scale 1. Picture column 29 lands at cut x 42 + 29.5 × 8 = 278, and column 30 at 286. The assertions never look at either. A flood fill that stopped at x 28 would pass. So would one that leaked into orange up to x 34, because the nearest orange check is at x 35. The comment on ORANGE says the cut is expected to stop at x 30, but nothing tests that boundary.

So the first thing I want is a helper that walks every picture column in a range and checks the colour at several rows. I will call it assertColumns(view, from, to, colour), with an inclusive range. It reads rows 2, 20 and 37 rather than 0 and 39. The existing tests already stay a couple of pixels off the top edge, for example (35, 2) and (15, 5). The rows near the transparent 42 dp border are the ones most likely to pick up filtering blur when the picture is scaled, and I do not want a sampling artefact to fail a test. Columns 0 and 59 are still included, because their pixel centres sit half a fitted pixel inside the picture.

The untouched blue area is not one colour: 0-9 is BLUE, 10-19 is NEAR_BLUE and 20-29 is BLUE. Several tests need to say "the blue area is intact", so I add a small assertBlueArea helper that makes those three assertColumns calls. Without it the same three lines would repeat in every test.

The counters have the same uneven coverage. The first test reads txtundo and txtredo as text and checks the buttons' enabled state. It does this after the first tap and after undo, but after redo it checks only the text. The second test checks only the text. I add assertCounts(cutter, undo, redo). It compares both texts with String.valueOf of the expected counts, and it asserts that each button is enabled exactly when its count is above zero. This matches every state the existing assertions show: count 0 with the button disabled, count 1 with it enabled. For count 2 I am carrying the same rule forward, which is the natural reading of those buttons. assertEquals on two booleans boxes them and uses the Object overload, which is fine with JUnit.

I will sharpen the first test in place rather than rewrite it. After the tap, the existing sample checks stay, and I add full column sweeps: 0-29 must all be 0 and 30-59 must all be ORANGE. After undo I add assertBlueArea and an orange sweep. After redo I add the 0-29 sweep and assertCounts(cutter, 1, 0), which finally checks the button states after a redo. No existing assertion is removed or loosened.

Next are the cases that are missing entirely. A tap on orange at (45, 20) is the mirror of the existing test. Orange differs from BLUE by 176, 64 and 160 per channel, and from NEAR_BLUE by 156, 44 and 180, far outside any tolerance that still joins BLUE and NEAR_BLUE. So the cut must stop at x 30 from the right side. Columns 30-59 must be 0, the blue area must be intact, the counts must be 1 and 0, and both steps and pointHistory must hold one entry. The second test already shows two entries after two kept steps, so one after one tap is the consistent expectation.

A tap that starts inside the near-blue stripe at (15, 20) matters because tolerance is about distance from the starting colour. If the fill compared against the seed colour loosely in one direction only, a cut seeded on NEAR_BLUE might fail to spread into BLUE. The 20-per-channel gap is the same in both directions, so the whole area 0-29 must clear and orange 30-59 must stay. I place this test after the transparent-pixel test, alongside the other single-tap cases.

Undo and redo over more than one step is untested. The second test undoes once and then branches. My new test taps blue, then orange, and checks counts 2 and 0. It then undoes once: orange comes back, blue stays cut, and counts are 1 and 1. It undoes again: the blue area is intact and counts are 0 and 2. Redo must replay in the order the steps were made. The first redo clears blue only and leaves orange (counts 1 and 1). The second clears orange as well, so every column 0-59 is 0 and counts are 2 and 0. Each wait uses settle on the one pixel that should change, the same pattern the first test uses, because undo and redo may finish later. Waiting on pixel (45, 20) after the first undo and on (5, 20) after the second keeps each wait tied to the step being reversed.

The save path is tested only with blue cut away, where the result is cropped to the orange span. When orange is cut instead, the crop must cover picture x 0 to 30. I compute that width with inCut the same way the existing test computes orangeWidth, and allow the same 3 px for rounding. The middle of that crop is picture x 15, which lies in the near-blue stripe. So the centre pixel must be NEAR_BLUE, and a pixel a tenth of the width in (around picture x 3) must be BLUE. A wrong crop origin or width would shift one of those into the wrong colour. I also check that exactly one .png is written under dcim/ and that the cutter finishes, mirroring the existing test. I do not follow into the blender a second time, since that step does not depend on which colour was cut.

There is one edge case I have considered. Each test works in a fresh Robolectric environment, so the saved folder holds only that test's file, just as the existing assertEquals(1, saved.length) already relies on. The picture file is rewritten under the same name each time, which does no harm.

For callers, nothing changes. ready, settle and writeNotAPicture keep their signatures and behaviour, and the blender and editor tests still call them as before. The new helpers are package-level statics next to text, in the same style as the other helpers.

What the tests now pin down: the fill stops exactly at the x 30 boundary from both sides, tolerance works from a near-blue seed, multi-step undo/redo runs in order with correct counters and button states, and saving crops correctly when blue is what remains.

@@ -194,6 +194,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every picture column from x {@code from} to {@code to}, inclusive, at rows 2, 20 and
+     * 37, so a cut that leaks past a colour boundary or leaves a gap fails.
+     */
+    static void assertColumns(CutView view, int from, int to, int colour) {
+        for (int x = from; x <= to; x++) {
+            for (int y : new int[] {2, 20, 37}) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, pixel(view, x, y));
+            }
+        }
+    }
+
+    /** Checks that the blue area over x 0-29 is untouched, near-blue stripe included. */
+    static void assertBlueArea(CutView view) {
+        assertColumns(view, 0, 9, BLUE);
+        assertColumns(view, 10, 19, NEAR_BLUE);
+        assertColumns(view, 20, 29, BLUE);
+    }
+
+    /** Checks both counts and that each button is enabled exactly when its count is above 0. */
+    static void assertCounts(Moonlight_acnew3 cutter, int undo, int redo) {
+        assertEquals(String.valueOf(undo), text(cutter, R.id.txtundo));
+        assertEquals(String.valueOf(redo), text(cutter, R.id.txtredo));
+        assertEquals(undo > 0, cutter.undoButton.isEnabled());
+        assertEquals(redo > 0, cutter.redoButton.isEnabled());
+    }
+
     @Test
     public void tapCutsTheTouchedRegionWithinToleranceThenUndoAndRedo() throws Exception {
         Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
@@ -209,6 +236,9 @@
         assertEquals(0, pixel(view, 25, 35));
         assertEquals(ORANGE, pixel(view, 45, 20));
         assertEquals(ORANGE, pixel(view, 35, 2));
+        // Every column is swept, so a cut that stops short of x 30 or leaks past it fails.
+        assertColumns(view, 0, 29, 0);
+        assertColumns(view, 30, 59, ORANGE);
         // The undo and redo counts are read as text from txtundo and txtredo, alongside the
         // buttons' enabled state.
         assertEquals("1", text(cutter, R.id.txtundo));
@@ -222,6 +252,8 @@
         settle(() -> pixel(view, 5, 20) != 0);
         assertEquals(BLUE, pixel(view, 5, 20));
         assertEquals(NEAR_BLUE, pixel(view, 15, 5));
+        assertBlueArea(view);
+        assertColumns(view, 30, 59, ORANGE);
         assertEquals("0", text(cutter, R.id.txtundo));
         assertEquals("1", text(cutter, R.id.txtredo));
         assertFalse(cutter.undoButton.isEnabled());
@@ -233,6 +265,22 @@
         assertEquals(ORANGE, pixel(view, 45, 20));
         assertEquals("1", text(cutter, R.id.txtundo));
         assertEquals("0", text(cutter, R.id.txtredo));
+        assertColumns(view, 0, 29, 0);
+        assertCounts(cutter, 1, 0);
+    }
+
+    @Test
+    public void tapOnOrangeLeavesTheWholeBlueArea() throws Exception {
+        Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
+        CutView view = cutter.cutView;
+        // Started on orange, the cut must stop at x 30 from the other side: neither blue nor near
+        // blue is within the tolerance of orange.
+        tap(cutter, inCut(view, 45, 20));
+        assertColumns(view, 30, 59, 0);
+        assertBlueArea(view);
+        assertCounts(cutter, 1, 0);
+        assertEquals(1, view.steps.size());
+        assertEquals(1, view.pointHistory.size());
     }
 
     @Test
@@ -261,6 +309,41 @@
     }
 
     @Test
+    public void undoBothStepsThenRedoBothInOrder() throws Exception {
+        Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
+        CutView view = cutter.cutView;
+        tap(cutter, inCut(view, 5, 20));
+        tap(cutter, inCut(view, 45, 20));
+        assertColumns(view, 0, 59, 0);
+        assertCounts(cutter, 2, 0);
+
+        // The first undo reverses the latest step only: orange returns, blue stays cut.
+        cutter.undoButton.performClick();
+        settle(() -> pixel(view, 45, 20) != 0);
+        assertColumns(view, 0, 29, 0);
+        assertColumns(view, 30, 59, ORANGE);
+        assertCounts(cutter, 1, 1);
+
+        cutter.undoButton.performClick();
+        settle(() -> pixel(view, 5, 20) != 0);
+        assertBlueArea(view);
+        assertColumns(view, 30, 59, ORANGE);
+        assertCounts(cutter, 0, 2);
+
+        // Redo replays the steps in the order they were made: blue first, then orange.
+        cutter.redoButton.performClick();
+        settle(() -> pixel(view, 5, 20) == 0);
+        assertColumns(view, 0, 29, 0);
+        assertColumns(view, 30, 59, ORANGE);
+        assertCounts(cutter, 1, 1);
+
+        cutter.redoButton.performClick();
+        settle(() -> pixel(view, 45, 20) == 0);
+        assertColumns(view, 0, 59, 0);
+        assertCounts(cutter, 2, 0);
+    }
+
+    @Test
     public void tapOnATransparentPixelChangesNothing() throws Exception {
         Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
         // Cut position (2, 2) lies inside the transparent border, so the tap hits nothing opaque
@@ -269,6 +352,18 @@
         assertEquals(0, cutter.cutView.steps.size());
         assertEquals(BLUE, pixel(cutter.cutView, 5, 20));
         assertEquals("0", text(cutter, R.id.txtundo));
+    }
+
+    @Test
+    public void tapOnTheNearBlueStripeCutsTheWholeBlueArea() throws Exception {
+        Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
+        CutView view = cutter.cutView;
+        // Seeded on near blue, the cut must still spread into blue on both sides, 20 away in each
+        // channel, and stop at orange.
+        tap(cutter, inCut(view, 15, 20));
+        assertColumns(view, 0, 29, 0);
+        assertColumns(view, 30, 59, ORANGE);
+        assertCounts(cutter, 1, 0);
     }
 
     @Test
@@ -298,6 +393,26 @@
     }
 
     @Test
+    public void doneAfterCuttingOrangeSavesTheBlueArea() throws Exception {
+        Moonlight_acnew3 cutter = ready(pickFromHome(Uri.fromFile(writePicture())));
+        tap(cutter, inCut(cutter.cutView, 45, 20));
+        cutter.findViewById(R.id.btndone).performClick();
+
+        Bitmap result = Moonlight_acnew3.resultBitmap;
+        // With orange cut away, the crop must keep the span from picture x 0 to 30, within 3 px
+        // for rounding; its middle falls in the near-blue stripe and a tenth in lies in blue.
+        int blueWidth = inCut(cutter.cutView, 30, 0)[0] - inCut(cutter.cutView, 0, 0)[0];
+        assertTrue(Math.abs(result.getWidth() - blueWidth) <= 3);
+        assertEquals(NEAR_BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(BLUE, result.getPixel(result.getWidth() / 10, result.getHeight() / 2));
+        File[] saved = new File(Environment.getExternalStorageDirectory(),
+                "dcim/" + cutter.getString(R.string.app_name1)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(cutter.isFinishing());
+    }
+
+    @Test
     public void unreadablePictureEndsInTheErrorToast() throws Exception {
         Activity cutter = pickFromHome(Uri.fromFile(writeNotAPicture()));
         // Decoding fails in the background, so the test waits for the cutter to finish before
